Uploading a profile picture decodes the chosen file at full resolution before sending it. A modern camera photo turns into a very large bitmap just to become a small avatar, which wastes memory and upload time and can run the app out of memory. That decode also happens outside any error handling, so a file that cannot be read is never reported as a failed upload. Head pictures should be scaled down to a sensible size before upload. A model can be given its own limit, or none, when it is constructed. An undecodable file should report the usual upload failure.

The head picture thread today starts by calling BitmapFactory.decodeFile(path) with no options. It wraps the result in a HeadImageJson tagged "jpg" and only then enters the try block that performs the upload and parses the reply. Two separate things follow from that ordering. First, the file is always decoded at its native resolution, whatever that is. Second, the decode sits outside the catch, which the existing comment says openly. Anything that goes wrong there is not turned into the personInfo_uploadHeadFail NetworkEvent that the rest of the method promises.

The resolution issue is the one that matters most for a head picture. Take a typical 4000 by 3000 photo. Decoded as ARGB_8888 it is 48,000,000 bytes of pixels. All of that is passed to the upload helper, which probably re-encodes it as a jpg, and it ends up displayed as a small avatar. Decoding that much on a background thread can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the upload would not stop it even if the decode were inside the try. The thread would die without posting anything, and the uncaught error would by default crash the app.

The failure case is quieter. BitmapFactory.decodeFile returns null when the path does not exist or the file is not an image. The current code passes that null straight into the HeadImageJson constructor and on to uploadImage. What happens next depends on code elsewhere: probably a NullPointerException caught as an upload failure, possibly an empty upload. Either way the outcome is accidental rather than designed.

The feature I want is a bounded decode. Before uploading, the thread reads only the image bounds. It then picks a power-of-two sample size so the longest edge is no longer above a limit, and decodes with that sample size. BitmapFactory already supports this through Options.inJustDecodeBounds and Options.inSampleSize, and BitmapFactory is already imported, so this needs nothing new. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I am trying to avoid. Sampling at decode time is the only approach that actually lowers peak memory.

The limit should be an option on the model rather than a literal buried in the thread. SpaceModel is used as the model type parameter of the space activity's BaseActivity, and the base class very likely creates it reflectively through a no-argument constructor. So I keep a public no-argument constructor that uses a default limit, and add a second constructor that takes the longest edge in pixels. A value of 0 or less disables downscaling entirely for a caller who genuinely wants the original. The default is a public constant so a caller building a model by hand can refer to it. I pick 1024 pixels. That is comfortably more than an avatar needs, while still reducing a 12-megapixel photo by a factor of sixteen in memory. The model stores the limit in a final field, and uploadHeadPic passes it to the thread's constructor.

The sample size calculation gets its own small method taking width, height and the limit, so it can be tested without touching BitmapFactory. It starts at 1 and doubles while the longest edge divided by the sample size, in integer division, is still greater than the limit. For the 4000 by 3000 photo and a limit of 1024, the quotients are 4000, 2000 and 1000, so the sample size is 4. The decode yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image the first quotient, 800, is already within the limit, so the sample size stays 1 and that image uploads exactly as it does today. With a limit of 0 the method returns 1 immediately, which reproduces the present full-size behaviour.

Doubling rather than computing an arbitrary divisor is deliberate. The decoder rounds inSampleSize down to a power of two anyway, so any other value would just be silently reduced and would overshoot the limit. Because of integer division the decoded edge can sit a pixel above the nominal limit at a boundary. For example, 2049 divided by 2 is 1024, so the loop stops at 2 and the decoder may produce 1025. For an avatar that does not matter, so I document the limit simply as the edge the sampling stays within.

The decode helper itself first runs a bounds-only decode. If outWidth or outHeight is not positive, the file is not a readable image, and the helper returns null without attempting a real decode. Otherwise it sets the sample size, clears inJustDecodeBounds and decodes. It catches OutOfMemoryError around the real decode and returns null. This is a narrow catch around the one allocation that can fail for size reasons. With a sensible limit it should not happen, but with downscaling disabled it still can, and returning null is better than losing the event entirely. It prints the stack trace the same way the threads do for their exceptions.

In the thread, the decode moves inside the existing try. A null bitmap now posts the same NetworkEvent carrying personInfo_uploadHeadFail that an empty reply or an exception posts, and then returns before any network call. That keeps the class's contract intact: each operation posts exactly one event, and failures share NetworkEvent. The old comment claiming that decoding happens before the try becomes false, so I replace it with one explaining why decoding is now covered. The thread's Javadoc changes to describe the sampled decode and the early failure, and the class header gains a sentence saying head pictures are downscaled on the worker thread before upload.

The other two threads, RegistUserThread and UpdateUserThread, are untouched. So is updateUser with its empty sex and bindID arguments, which is a separate awkwardness. The interface methods keep their signatures, so whatever presenter drives this model calls uploadHeadPic exactly as before. Only the new constructor and the public default constant are extra public surface. The HeadImageJson is still built with "jpg" and 0, and the success and non-zero-code branches still post NetworkEvent2 with the returned ImageInfo and NetworkEvent with the server message respectively. Nothing about the request format changes, only the pixel dimensions of the image that is sent.

One edge case is worth stating. For a missing file, the old code passed null to HeadImageJson and on to uploadImage, so the outcome depended on how those handled a null. The new code posts the failure event without contacting the server at all. I think that is plainly better. The subscriber sees the same event type and text it already handles for upload failures.

I also want to be careful about the default changing behaviour for existing users. Anyone uploading a large photo now sends a smaller image. The server stores whatever it receives, and a 1000-pixel avatar is indistinguishable in the UI from a 4000-pixel one. Small images are not affected at all, because the sample size stays 1 whenever the longest edge is already within the limit.

Tests should pin down the arithmetic, since that is where mistakes hide. Cases: 4000 by 3000 with 1024 gives 4; 800 by 600 with 1024 gives 1; 1024 by 1024 with 1024 gives 1, because the comparison is strictly greater; 1025 by 10 with 1024 gives 2; a portrait 3000 by 4000 gives the same 4 as the landscape, because the longest edge is used; any size with a limit of 0 or a negative limit gives 1. An instrumented test could also check that a nonexistent path posts a NetworkEvent rather than a NetworkEvent2, and that a large fixture image decodes with neither edge far above the limit.

Making the calculation package-private static instead of private is a small concession to testing. It has no side effects and touches no instance state, so exposing it within the package costs nothing. The decode helper stays private, because it depends on the file system and the platform decoder.

@@ -4,7 +4,9 @@
  * a new thread. The thread calls the shared BraceletHelper, parses the JSON reply and posts
  * exactly one event. An empty reply, a non-zero code or any exception posts a NetworkEvent. A code
  * of 0 posts a success event whose type depends on the operation. Subscribers must therefore tell
- * the operations apart by event type, since failures share NetworkEvent.
+ * the operations apart by event type, since failures share NetworkEvent. A head picture is decoded
+ * on its worker thread, sampled down so its longest edge stays within the model's configured
+ * limit, and a file that cannot be decoded posts the upload failure NetworkEvent.
  */
 package com.weltezo.health.ui.activity.space;
 
@@ -31,9 +33,32 @@
 
 public class SpaceModel implements SpaceContract.Model {
 
+    /**
+     * Longest edge, in pixels, that head pictures are sampled down to before upload when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_HEAD_PIC_EDGE = 1024;
+
+    private final int maxHeadPicEdge;
+
+    /**
+     * Creates a model that samples head pictures down to DEFAULT_MAX_HEAD_PIC_EDGE.
+     */
+    public SpaceModel() {
+        this(DEFAULT_MAX_HEAD_PIC_EDGE);
+    }
+
+    /**
+     * Creates a model that samples head pictures down by powers of two until their longest edge is
+     * no longer above maxHeadPicEdge pixels. A value of 0 or less uploads them at full size.
+     */
+    public SpaceModel(int maxHeadPicEdge) {
+        this.maxHeadPicEdge = maxHeadPicEdge;
+    }
+
     @Override
     public void uploadHeadPic(SimpleBaseActivity mContext, String path) {
-        new UpLoadHeadPicThread(path, mContext).start();
+        new UpLoadHeadPicThread(path, mContext, maxHeadPicEdge).start();
     }
 
     @Override
@@ -50,6 +75,44 @@
         String bindID = "";
         userUpdate.assignment(user, sex, bindID);
         new UpdateUserThread(userUpdate, mContext).start();
+    }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two so that its longest edge is no
+     * longer above maxEdge. A maxEdge of 0 or less decodes at full size. Returns null when the file
+     * cannot be read as an image or the decode runs out of memory.
+     */
+    private static Bitmap decodeHeadPic(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two for which the longest of width and height, divided by it,
+     * is no longer above maxEdge. Returns 1 when maxEdge is 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -125,25 +188,33 @@
     }
 
     /**
-     * Decodes the image file at path and uploads it as a jpg. On success it posts a NetworkEvent2
-     * carrying the server's ImageInfo.
+     * Decodes the image file at path, sampled down so its longest edge is no longer above maxEdge,
+     * and uploads it as a jpg. A file that cannot be decoded posts the upload failure NetworkEvent
+     * without contacting the server. On success it posts a NetworkEvent2 carrying the server's
+     * ImageInfo.
      */
     private class UpLoadHeadPicThread extends Thread {
         private final String path;
         private final SimpleBaseActivity mContext;
-
-        UpLoadHeadPicThread(String path, SimpleBaseActivity mContext) {
+        private final int maxEdge;
+
+        UpLoadHeadPicThread(String path, SimpleBaseActivity mContext, int maxEdge) {
             this.path = path;
             this.mContext = mContext;
+            this.maxEdge = maxEdge;
         }
 
         @Override
         public void run() {
-            // Decoding happens before the try, so only the upload and parsing steps are covered by
-            // the catch below.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            HeadImageJson headImage = new HeadImageJson("jpg", bitmap, 0);
+            // Decoding happens inside the try, so an unreadable file reports the same upload
+            // failure as the upload and parsing steps.
             try {
+                Bitmap bitmap = decodeHeadPic(path, maxEdge);
+                if (bitmap == null) {
+                    EventBus.getDefault().post(new NetworkEvent(mContext, mContext.getString(R.string.personInfo_uploadHeadFail)));
+                    return;
+                }
+                HeadImageJson headImage = new HeadImageJson("jpg", bitmap, 0);
                 String content = BraceletHelper.getInstance().uploadImage(mContext, headImage);
                 if (!TextUtils.isEmpty(content)) {
                     ReturnDataJson<ImageInfo> returnListDataJson = ReturnDataJson.fromJson(content, ImageInfo.class);
